The labelled edit row has no way to cap how many characters the user may type, unlike its richer sibling. Screens that use it for fixed-size entries, such as ID numbers or amounts, cannot stop overlong input at the field itself. The row should accept a maximum length from code, allow the cap to be lifted again, and keep whatever other input restrictions the field already has.

Today the row builds a `ClearEditText` in `initView` and exposes only pass-through helpers: `setHint`, `setLabelText`, `setText` and `getText`. The class header says plainly that, compared with its sibling, there is no length limit. A screen that needs one has nothing to call on the row, because the inner field is private and no accessor hands it out. Screens such as the credit-loan form probably trim and validate the card and phone values after the fact. A cap at the field would stop bad input before that point.

An XML attribute would be the obvious route, since `initAttr` already switches over `R.styleable.DaiEditView_*` cases. That would need a new entry in the styleable declaration, which lives outside this class. A public `setMaxLength(int)` keeps the change inside the row and matches the existing setters. I will update the header so it no longer says there is no limit: there is still no length attribute, but a limit can now be set from code.

The setter must not wipe out filters the field may already carry. `ClearEditText` or a caller might have installed some, and plain `setFilters(new InputFilter[]{...})` would drop them silently. So I copy `getFilters()` into a list, skip any existing `InputFilter.LengthFilter`, append a new one when the limit is positive, and set the array back. Skipping old length filters lets a second call replace the limit instead of stacking a tighter and a looser cap, where the tighter one would always win. A value of 0 or below means no limit, so only the old length filters are stripped. That gives callers a way to undo a cap. Installing a filter does not shorten text already in the field, so the setter also cuts existing content down to the new limit. This way `getText` never returns more than the cap after the call.

Take a field holding "1234567890" with no filters. Calling `setMaxLength(6)` leaves one `LengthFilter(6)` and the field now reads "123456"; typing further characters has no effect. A later `setMaxLength(8)` replaces that filter rather than adding a second one, so two more characters can be typed. `setMaxLength(0)` leaves the filter list empty and the content untouched. Without the method there is no cap at all, and the full ten characters stay.

The new code uses `InputFilter` from `android.text` and `ArrayList`/`List` from `java.util`, so those imports come along. Nothing in `initAttr` or `initView` changes, and existing callers of `setText`, `setHint` and `getText` keep working as before. A test should check four things: the cap blocks longer input, a second call replaces the first, a non-positive value lifts the cap, and an unrelated filter set beforehand survives the call.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of a centred fixed-width label and a ClearEditText, and styles them from
  * DaiEditView attributes. It is a plainer variant of CustomerEditView, with no input styles, no
- * length limit and no EditTextUtil touch hook. initView must run before initAttr, because the
- * attribute cases write into the children it creates. The setters and getText pass straight
- * through to the label and the field.
+ * length attribute and no EditTextUtil touch hook; a length limit can only be set from code.
+ * initView must run before initAttr, because the attribute cases write into the children it
+ * creates. The setters and getText pass straight through to the label and the field.
  */
 package cn.fj.ty.daixe.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,9 @@
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class DaiEditView extends LinearLayout {
@@ -150,6 +154,27 @@
     }
 
     /**
+     * Limits the field to at most maxLength characters; 0 or less removes the limit. Other
+     * input filters on the field are kept, and content already longer than the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter f : this.text.getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                filters.add(f);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String current = getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            this.text.setText(current.substring(0, maxLength));
+        }
+    }
+
+    /**
      * Returns the field's current content as a String.
      */
     public String getText() {
